In the multi-track recorder, the play range is still delivered to links the manager no longer uses. Each time the delegates are bound, that link's time configs join those of every earlier link, and clearing the manager releases none of them. The next start check then moves nodes of abandoned links and keeps them in memory. A play range should reach only the link currently bound, and no link at all once the manager is cleared, until the next binding. Time configs that other code registers on the range controller itself must keep receiving the range across prepares and clears.

The play range has two kinds of receivers: one StreamRangeLimiter, which takes start and end, and a list of StreamTimeConfig objects, which take only the start. bindDelegates fills both from getLinkBuilder(): it calls setRangeLimiter once and addTimeConfig twice, for the playback and the record time config. canStart then calls applyPlayRange with getRangeStart() and getRangeEnd(), and that method writes to whatever the delegate holds at that moment.

The two kinds age differently. setRangeLimiter assigns, so a second binding replaces the limiter of the first. addTimeConfig appends, and its comment says outright that it does not check for duplicates. No method of the delegate takes anything out of timeConfigs. The limiter therefore follows the current link, while the list remembers every link that was ever bound.

Take a manager that binds link A and later link B, with a range of 2 s to 10 s. Under the present lines the list holds A's two configs followed by B's two. The next canStart gives B's limiter (2 s, 10 s) and then sets all four configs to 2 s, two of which belong to a link the manager has left behind. With a third link the list has six entries, and so on for each further binding.

Clearing does not help. onCleared runs the base cleanup and then enables the offscreen compose switch, but it leaves the range delegate alone. After a clear, the delegate still references the limiter and the configs of the cleared link. A canStart call in that state writes 2 s and 10 s into those nodes before the base check has a say. Whether such a write does harm depends on the node classes, but it serves no purpose, and the references probably keep parts of the old link alive.

The simplest cure is to empty timeConfigs at the start of bindDelegates. I decide against it because addTimeConfig and the list are public. Code elsewhere may register its own config once and expect it to receive the range on every start, and today it does. Emptying the list would silently drop that registration at the next prepare. I have to separate what a link contributes from what somebody adds by hand.

Keeping the link's nodes in private fields only, apart from the public ones, is the other obvious route. Then rangeLimiter and timeConfigs would stop showing the link's nodes, and anybody who reads them would get something different from today. So the public fields stay the complete picture that applyPlayRange works from, and the delegate additionally records which entries came from the bound link. That record is all it needs to withdraw them later.

This leads to two operations on the delegate. bindLink takes the limiter and the time configs of a link, withdraws the previous link first, and then enters the new nodes in the public fields as well as in the private record. unbindLink does only the withdrawal. bindDelegates makes one call in place of three, and onCleared calls unbindLink. The same A then B sequence now leaves two configs in the list, both from B, and a range of 2 s to 10 s reaches B's limiter and those two configs only.

If another class has added its own config X before the first prepare, the list reads X, A's two, and after the second binding X, B's two. After a clear it holds just X. The next canStart sets X to 2 s and skips the limiter, because that is null by then, and the existing null check in applyPlayRange already covers that case.

The withdrawal compares by identity and removes one entry per contributed config. I prefer that to ArrayList.remove with an object argument, which relies on equals, and I do not want to depend on how the config classes define it. If somebody adds by hand the very instance that the link also contributes, the list holds it twice, it is set twice as today, and one entry survives the withdrawal.

The limiter needs similar care. If other code calls setRangeLimiter after a binding, the field no longer holds the link's limiter, so unbindLink must not wipe it. It sets rangeLimiter to null only when that is still the instance the link brought. A new binding overwrites the field in any case, including with null when the link has no limiter, which is what the present setRangeLimiter call in bindDelegates does too.

The order in onCleared matters a little. I withdraw the targets before super.onCleared(), so that a start check beginning after that point finds no nodes of the link while the base class tears it down. The base cleanup still precedes the enable() call. One thing remains to be checked in the base class: that a manager is always bound again after a clear before it starts. That is probably so, since getLinkBuilder() is hardly useful otherwise.

Binding and start checks may run on different threads; setPlayRange already hands its work to IsolationThread, which hints at that. Today a check that lands between the calls in bindDelegates sees the new limiter together with the old configs. I make the methods that change the targets synchronized and let applyPlayRange copy the limiter and the list under the same lock. The writes to the nodes happen outside it, because I do not want to hold a lock while calling into the engine. The price is that a range copied just before a clear can still be written just after it.

The timeConfigs field is declared without a value, so the first addTimeConfig relies on something having assigned a list beforehand. As bindLink and the copy both use the list, I give the field an empty ArrayList at its declaration. An assignment from elsewhere before binding still works. Public names and signatures stay usable as they are, and so does the manager's class name, which SDKManagerIDProvider uses as the key for its id.

A test should work on the delegate with fake limiters and configs that record their calls. It should bind A, bind B, apply 2 s to 10 s, and find that A receives nothing, B's limiter receives both times, and B's configs receive 2 s once each. A second case adds X by hand first and expects it to be set after a rebind and after an unbind. A third replaces the limiter by hand after binding, unbinds, and expects the replacement to remain. The comments in the file header, onCleared and canStart need rewording too, since they describe the old order or assume that targets always exist.

@@ -5,7 +5,9 @@
  * validates the config, prepares the output cache directory, builds a RecordLinkBuilder on the
  * engine's node graph, and attaches it only when the build succeeds. bindDelegates then pulls
  * nodes from the attached builder into the public control delegates. canStart pushes the current
- * play range into the range limiter and time configs before the base start check runs.
+ * play range into the range limiter and time configs before the base start check runs. The limiter
+ * and time configs of a link receive the range only while that link is bound: binding the next
+ * link replaces them and onCleared withdraws them.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -68,7 +70,11 @@
 
     @Override
     public void onCleared() {
-        // Base cleanup runs first; only after it returns does the offscreen compose switch
+        // The range targets are withdrawn before the base cleanup, so a start check that begins
+        // after this call writes no play range into the nodes of the link being cleared.
+        playRangeLimitController.unbindLink();
+
+        // Base cleanup runs next; only after it returns does the offscreen compose switch
         // delegate get enable().
         super.onCleared();
 
@@ -78,8 +84,9 @@
     @Override
     public boolean canStart() {
         // The range is applied before the base check and whatever that check decides, so the
-        // limiter and time configs already hold getRangeStart()/getRangeEnd() even when start is
-        // refused.
+        // registered limiter and time configs already hold getRangeStart()/getRangeEnd() even
+        // when start is refused. Without a bound link only targets registered by hand are
+        // reached.
         playRangeLimitController.applyPlayRange(getRangeStart(), getRangeEnd());
         return super.canStart();
     }
@@ -94,11 +101,12 @@
         amplitudeControl2.setModifierConfig(getLinkBuilder().getPitchModifier());
         audioCapoControl.setCapoController(getLinkBuilder().getVocalCapo());
         audioStreamSwitchControl.setStreamSwitcher(getLinkBuilder().getStreamSwitcher());
-        playRangeLimitController.setRangeLimiter(getLinkBuilder().getLimiter());
-        // Both the playback and the record time config are registered, so applyPlayRange moves
-        // both to the same start time.
-        playRangeLimitController.addTimeConfig(getLinkBuilder().getTimeConfig());
-        playRangeLimitController.addTimeConfig(getLinkBuilder().getRecordTimeConfig());
+        // Both the playback and the record time config are bound, so applyPlayRange moves both to
+        // the same start time. The targets of a previously bound link are withdrawn by this call.
+        playRangeLimitController.bindLink(
+                getLinkBuilder().getLimiter(),
+                getLinkBuilder().getTimeConfig(),
+                getLinkBuilder().getRecordTimeConfig());
         cameraImageScaleTypeControl.setScaleTypeController(getLinkBuilder().getImageScaleType());
         innerOffscreenWindowComposeSwitch.setController(getLinkBuilder().getOffscreenCompose());
         audioCaptureDeviceControl.setCaptureDeviceController(getLinkBuilder().getCaptureDevice());
@@ -117,7 +125,18 @@
 
         public StreamRangeLimiter rangeLimiter;
 
-        public ArrayList<StreamTimeConfig> timeConfigs;
+        public ArrayList<StreamTimeConfig> timeConfigs = new ArrayList<>();
+
+        /**
+         * The limiter that the bound link brought into rangeLimiter, or null.
+         */
+        private StreamRangeLimiter linkRangeLimiter;
+
+        /**
+         * The entries of timeConfigs that the bound link brought in. Entries that are only in
+         * timeConfigs were registered by hand and outlive the link.
+         */
+        private final ArrayList<StreamTimeConfig> linkTimeConfigs = new ArrayList<>();
 
         @Override
         public void setPlayRange(final MNanosecond start, final MNanosecond end) {
@@ -131,15 +150,60 @@
             });
         }
 
-        public void setRangeLimiter(final StreamRangeLimiter rangeLimiter) {
+        /**
+         * Makes the nodes of a link the targets of the play range. The nodes of the link bound
+         * before are withdrawn first; time configs registered by hand stay.
+         */
+        public synchronized void bindLink(final StreamRangeLimiter limiter, final StreamTimeConfig... configs) {
+            unbindLink();
+
+            linkRangeLimiter = limiter;
+            rangeLimiter = limiter;
+
+            for (StreamTimeConfig config : configs) {
+                linkTimeConfigs.add(config);
+                timeConfigs.add(config);
+            }
+        }
+
+        /**
+         * Withdraws exactly what the bound link brought in. A limiter that was set by hand after
+         * the binding is left in place. Does nothing when no link is bound.
+         */
+        public synchronized void unbindLink() {
+            if (rangeLimiter == linkRangeLimiter) {
+                rangeLimiter = null;
+            }
+            linkRangeLimiter = null;
+
+            for (StreamTimeConfig config : linkTimeConfigs) {
+                removeTimeConfig(config);
+            }
+            linkTimeConfigs.clear();
+        }
+
+        /**
+         * Removes a single entry, compared by identity, so that a config which was also added by
+         * hand keeps its other entry.
+         */
+        private void removeTimeConfig(final StreamTimeConfig timeConfig) {
+            for (int i = 0; i < timeConfigs.size(); i++) {
+                if (timeConfigs.get(i) == timeConfig) {
+                    timeConfigs.remove(i);
+                    return;
+                }
+            }
+        }
+
+        public synchronized void setRangeLimiter(final StreamRangeLimiter rangeLimiter) {
             this.rangeLimiter = rangeLimiter;
         }
 
         /**
          * Appends without checking for duplicates; a config added twice is set twice in
-         * applyPlayRange.
-         */
-        public void addTimeConfig(final StreamTimeConfig timeConfig) {
+         * applyPlayRange. A config added here stays registered when links are bound or unbound.
+         */
+        public synchronized void addTimeConfig(final StreamTimeConfig timeConfig) {
             timeConfigs.add(timeConfig);
         }
 
@@ -149,12 +213,22 @@
          * set to 2 s.
          */
         public void applyPlayRange(Time start, Time end) {
-            if (rangeLimiter != null) {
-                rangeLimiter.setStreamRange(start, end);
-            }
-
-            for (int i = 0; i < timeConfigs.size(); i++) {
-                timeConfigs.get(i).setStreamTime(start);
+            final StreamRangeLimiter limiter;
+            final List<StreamTimeConfig> configs;
+
+            // Copied under the lock so that limiter and configs belong to the same link; the
+            // nodes themselves are called without holding it.
+            synchronized (this) {
+                limiter = rangeLimiter;
+                configs = new ArrayList<>(timeConfigs);
+            }
+
+            if (limiter != null) {
+                limiter.setStreamRange(start, end);
+            }
+
+            for (StreamTimeConfig config : configs) {
+                config.setStreamTime(start);
             }
         }
     }
